A sparkle that is killed stays on screen as a frozen frame until its respawn delay runs out. Then, on respawn, that full image suddenly shrinks to a thin strip and opens out again. The kill has no visual exit, and the respawn "opening" starts from an image that was never gone.

The sparkle should close away smoothly when killed and stay invisible while it waits. The dormant particles and sound should continue as now. It should then open out as it does today. Both transitions should work even if the sparkle was never drawn before it died.

Today `checkExpiry` handles death by clamping `hp` to 0, switching to state 4, clearing status and stamping `stateTime`. Nothing else about the sparkle's appearance changes. In `render` the only branches are "flashing" and "not flashing". A dead sparkle is not flashing, so it keeps being drawn through the normal `drawRegion` call with its bob offsets. Because `update` stops advancing `frame` and `frameOffset` in state 4, the result is a motionless copy of the last frame. It sits there for the whole respawn delay while particles and the occasional sound fire around it.

When the delay elapses, `respawn()` runs and `flashing` starts with `flashStep` at 10. The same update raises it to 12, and render then shows only the top and bottom 12 rows of the frame, split around `y - height/2`. On screen that reads as a full image collapsing to a slit and then reopening. The opening effect only makes sense if the sparkle was absent before it. That is the awkwardness I want to remove: the kill needs its own closing transition, followed by a hidden phase, so the existing opening has something to open from.

There is a second gap in the same mechanism. The frame size is computed lazily inside `render`, guarded by `width < 0`. The flash limit in `update` is `(height - 1) / 2`, and the existing comment admits that with height still -1 the flash ends on the first update. The particle and effect positions in `checkExpiry` also subtract `height / 2`, which is 0 in integer division while height is -1. A closing transition that starts at half the frame height has the same dependency. So the size calculation has to be reachable from the logic side as well, not only from drawing.

I am replacing the `flashing` boolean with a small display phase. The phases are full, opening, closing and hidden, held as private int constants in the file's style. The three private flash fields become `reveal`, `revealTime` and `revealStep`. They are private, so no other code can depend on their names. A boolean pair such as `flashing` plus a new `closing` flag would also work. But the phases are mutually exclusive, and render needs to tell four cases apart, so a single state value avoids impossible combinations like opening and closing at once.

The size computation moves, unchanged, into a private `resolveFrameSize` helper. It returns early once `width` is known, and it returns false while the item image is null. `render` calls it where the inline block used to be, so drawing is unaffected. `checkExpiry` calls it at the moment of death and again right after `respawn()`. The closing start value and the opening limit therefore use the real height even if the sparkle was never rendered, as long as the image has loaded. The helper keeps the same two rules: column sheets for ids up to 92, and a 2×3 grid above that.

The split drawing itself moves into a private `drawSplit` helper. Opening and closing draw exactly the same two regions that the flash branch draws today. Only the field name changes from `flashStep` to `revealStep`. The helper returns without drawing when the step is 0 or less, so the last closing update can never ask `drawRegion` for a zero- or negative-height region. Render now branches as follows. Opening draws the split only when `revealTime > 0`, as the flash did. Closing always draws the split. Full draws the bobbing frame. Hidden draws nothing. The status bar condition keeps its meaning: hidden in state 4, which covers closing and hidden, and hidden while opening.

In `update` the opening branch is the old flash branch with the new names. It grows by 2 from 10 and ends when `revealStep >= (height - 1) / 2`, resetting to full with the step back at 10. The state-4 side gains a closing branch that subtracts 2 per update and switches to hidden once the step reaches 0 or below. In `checkExpiry` the death branch starts closing with `revealStep = height / 2`.

Take a height of 40. Today the kill leaves the full 40-row frame frozen until respawn. With the new lines, the killing update sets the step to 20, and the same update's closing branch lowers it to 18, because `checkExpiry` runs first. The following renders show 18, 16 and so on down to 2. The tenth update counting the kill brings it to 0 and the sparkle is hidden. It then stays invisible until the respawn condition fires. The opening behaves as before: 12, 14, 16, 18, then 20 meets the limit of 19 on the fifth update and the full frame returns.

Now take a sparkle whose image has not loaded when it dies. Height stays -1, so the closing starts at -1 / 2, which is 0. The same update takes it to -2, and it is hidden immediately. No split is ever drawn with a nonsense size. At respawn the helper again finds no image, the limit is -1, and the opening ends on its first update exactly as today. So the old "ends on the first update" note now applies only to an unloaded image, and I reword that comment to say so.

A respawn delay of 0 means respawn happens on the update after the kill. The respawn path unconditionally sets the phase to opening, so an unfinished closing is simply replaced. The sparkle is drawn closing for one render and then opens from 10 rows. A negative delay keeps the sparkle hidden for good instead of frozen on screen, which fits a sparkle that never comes back.

There is one path I guard defensively. If state 4 is ever left by something other than the respawn in `checkExpiry`, a sparkle still marked closing or hidden would stay invisible forever. The `state != 4` side of `update` therefore resets any phase other than opening back to full. Probably only `respawn()` leaves state 4, which would make this a no-op. But the cost is a few lines, and it keeps the phase consistent with the state within one update.

A caller will notice two things. Killed sparkles now shrink away and disappear instead of freezing. Also, the death particles and respawn effect use the resolved height even for a sparkle that has not been drawn yet. Previously they sat at `y` offsets computed from a height of -1. Nothing else changes. The constructor, the static `pattern` and `offsets` tables, `cinitclone`, the respawn timing comparison and the animation cadence all stay as they are. The constructor call in the actor spawning code and the static reset code that nulls `pattern` and `offsets` are unaffected.

A test should pin down these cases. A kill at height 40 reaches the hidden phase after exactly ten updates, counting the killing one, and draws nothing afterwards while still in state 4. A kill with no loaded image goes straight to hidden. A respawn after closing produces the same opening sequence of 12 through 20 and then the full frame. Status drawing stays suppressed throughout state 4 and during the opening.

@@ -33,14 +33,51 @@
     }
 
     private int frameOffset = 0;
-    private boolean flashing = false;
-    private int flashTime = 0;
-    private int flashStep;
-
-    /**
-     * While flashing, only the top and bottom flashStep rows of the frame are drawn, stacked
-     * downward from y - height/2. Nothing is drawn until the first update after a respawn raises
-     * flashTime above 0.
+
+    // What the sparkle shows: the full animated frame, the frame opening after a respawn, the
+    // frame closing after a kill, or nothing while it waits in state 4 for its respawn.
+    private static final int SHOW_FULL = 0;
+    private static final int SHOW_OPENING = 1;
+    private static final int SHOW_CLOSING = 2;
+    private static final int SHOW_HIDDEN = 3;
+
+    private int reveal = SHOW_FULL;
+    private int revealTime = 0;
+    private int revealStep;
+
+    /**
+     * Works out the frame size from the item image the first time it is loaded. Until then width
+     * and height stay -1 and this returns false.
+     */
+    private boolean resolveFrameSize()
+    {
+        if (this.width >= 0)
+        {
+            return true;
+        }
+        ItemDef def = ItemTable.get((short) this.itemId);
+        if (def.image == null)
+        {
+            return false;
+        }
+        if (this.itemId <= 92)
+        {
+            this.height = FontMetrics.height(def.image.bitmap) / this.frameRows;
+            this.width = FontMetrics.width(def.image.bitmap);
+        }
+        else
+        {
+            this.height = FontMetrics.height(def.image.bitmap) / 3;
+            this.width = FontMetrics.width(def.image.bitmap) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * While opening or closing, only the top and bottom revealStep rows of the frame are drawn,
+     * stacked downward from y - height/2. An opening draws nothing until the first update after
+     * a respawn raises revealTime above 0, and a sparkle that has finished closing draws nothing
+     * until it respawns.
      */
     public final void render(Canvas g)
     {
@@ -49,19 +86,7 @@
             ItemDef def;
             if ((def = ItemTable.get((short) this.itemId)).image != null)
             {
-                if (this.width < 0)
-                {
-                    if (this.itemId <= 92)
-                    {
-                        this.height = FontMetrics.height(def.image.bitmap) / this.frameRows;
-                        this.width = FontMetrics.width(def.image.bitmap);
-                    }
-                    else
-                    {
-                        this.height = FontMetrics.height(def.image.bitmap) / 3;
-                        this.width = FontMetrics.width(def.image.bitmap) / 2;
-                    }
-                }
+                this.resolveFrameSize();
                 // Each pattern entry is held for 3 updates (index frame / 3), so the 14-entry
                 // pattern loops every 42 updates.
                 int frameHx = this.pattern[this.frame / 3] * this.height;
@@ -71,27 +96,45 @@
                     frameWx = this.pattern[this.frame / 3] / 3 * this.width;
                     frameHx = this.pattern[this.frame / 3] % 3 * this.height;
                 }
-                if (this.flashing)
-                {
-                    if (this.flashTime > 0)
+                if (this.reveal == SHOW_OPENING)
+                {
+                    if (this.revealTime > 0)
                     {
-                        g.drawRegion(def.image, frameWx, frameHx, this.width, this.flashStep, 0, this.x, this.y - this.height / 2, 33);
-                        g.drawRegion(def.image, frameWx, frameHx + this.height - this.flashStep, this.width, this.flashStep, 0, this.x, this.y - this.height / 2 + this.flashStep, 33);
+                        this.drawSplit(g, def, frameWx, frameHx);
                     }
                 }
-                else
+                else if (this.reveal == SHOW_CLOSING)
+                {
+                    this.drawSplit(g, def, frameWx, frameHx);
+                }
+                else if (this.reveal == SHOW_FULL)
                 {
                     // offsets[0] is all zeros, so only the vertical bob 0, 0, -1, -1, 0, 0, 1, 1
                     // applies. Each step is held for 3 updates, giving a 24-update loop.
                     g.drawRegion(def.image, frameWx, frameHx, this.width, this.height, 0, this.x + this.offsets[0][this.frameOffset / 3], this.y + this.offsets[1][this.frameOffset / 3], 33);
                 }
             }
-            // Status is hidden in state 4 and during the flash.
-            if (this.state != 4 && !this.flashing)
+            // Status is hidden in state 4, which covers the closing and hidden phases, and while
+            // the sparkle is opening after a respawn.
+            if (this.state != 4 && this.reveal != SHOW_OPENING)
             {
                 this.drawStatus(g);
             }
         }
+    }
+
+    /**
+     * Draws the top and bottom revealStep rows of the frame, stacked downward from
+     * y - height/2, so the frame opens from or closes toward a line across its middle.
+     */
+    private void drawSplit(Canvas g, ItemDef def, int frameWx, int frameHx)
+    {
+        if (this.revealStep <= 0)
+        {
+            return;
+        }
+        g.drawRegion(def.image, frameWx, frameHx, this.width, this.revealStep, 0, this.x, this.y - this.height / 2, 33);
+        g.drawRegion(def.image, frameWx, frameHx + this.height - this.revealStep, this.width, this.revealStep, 0, this.x, this.y - this.height / 2 + this.revealStep, 33);
     }
 
     public static byte[] pattern;
@@ -100,23 +143,32 @@
     public final void update()
     {
         this.checkExpiry();
-        // Animation and flash stop advancing in state 4. checkExpiry runs first, so a kill or
-        // respawn in this update takes effect before the counters move.
+        // The frame animation and the opening stop advancing in state 4, where only the closing
+        // moves. checkExpiry runs first, so a kill or respawn in this update takes effect before
+        // the counters move.
         if (this.state != 4)
         {
-            if (this.flashing)
-            {
-                this.flashTime++;
-                this.flashStep += 2;
-                // The flash widens by 2 per update from 10 and ends at half the frame height. With
-                // height 40 the limit is 19, reached at 20 after 5 updates. While height is still
-                // -1 the limit is -1, so the flash ends on the first update.
-                if (this.flashStep >= (this.height - 1) / 2)
-                {
-                    this.flashing = false;
-                    this.flashTime = 0;
-                    this.flashStep = 10;
-                }
+            if (this.reveal == SHOW_OPENING)
+            {
+                this.revealTime++;
+                this.revealStep += 2;
+                // The opening widens by 2 per update from 10 and ends at half the frame height.
+                // With height 40 the limit is 19, reached at 20 after 5 updates. The frame size is
+                // resolved at respawn, so the limit is only -1, ending the opening on the first
+                // update, while the item image is not loaded yet.
+                if (this.revealStep >= (this.height - 1) / 2)
+                {
+                    this.reveal = SHOW_FULL;
+                    this.revealTime = 0;
+                    this.revealStep = 10;
+                }
+            }
+            else if (this.reveal != SHOW_FULL)
+            {
+                // State 4 was left some other way than a respawn; show the frame again at once.
+                this.reveal = SHOW_FULL;
+                this.revealTime = 0;
+                this.revealStep = 10;
             }
             this.frame++;
             if (this.frame / 3 > pattern.length - 1)
@@ -127,6 +179,18 @@
             if (this.frameOffset / 3 > offsets[0].length - 1)
             {
                 this.frameOffset = 0;
+            }
+        }
+        else if (this.reveal == SHOW_CLOSING)
+        {
+            // The closing narrows by 2 per update from half the frame height. With height 40 it
+            // goes 18, 16, ... from the kill update on, and the sparkle is hidden once it reaches
+            // 0, 10 updates after the kill counting that one.
+            this.revealStep -= 2;
+            if (this.revealStep <= 0)
+            {
+                this.reveal = SHOW_HIDDEN;
+                this.revealStep = 0;
             }
         }
         super.update();
@@ -160,9 +224,10 @@
             if (this.respawnDelay >= 0 && (Game.time - this.stateTime) / 1000L > this.respawnDelay - 1)
             {
                 this.respawn();
-                this.flashing = true;
-                this.flashTime = 0;
-                this.flashStep = 10;
+                this.resolveFrameSize();
+                this.reveal = SHOW_OPENING;
+                this.revealTime = 0;
+                this.revealStep = 10;
                 Effects.spawnTimed(81, this.x, this.y - 20, 200, (short) 0, (byte) 0);
                 Effects.spawnEffect(39, this.x, this.y - this.height / 2);
             }
@@ -175,6 +240,13 @@
             this.state = 4;
             this.clearStatus();
             this.stateTime = Game.time;
+            // Close the frame toward its middle instead of leaving it frozen on screen until the
+            // respawn. Without a known frame size this starts at 0 and the sparkle is hidden on
+            // the same update.
+            this.resolveFrameSize();
+            this.reveal = SHOW_CLOSING;
+            this.revealTime = 0;
+            this.revealStep = this.height / 2;
         }
     }
 
